On the change-mobile screen, once a code has been sent the button stays locked for a 60-second countdown, even when the user notices a typo and corrects the number. They then have to wait out the full countdown before they can request a code for the number they actually meant. The button should become usable again as soon as the number field holds a number other than the one the code went to. Any countdown still pending from the old request must stop and must not fight a new one.

Today a tap on the code button checks the typed number, disables the button and calls getCode. On a code-200 reply, codePhone is set to the number and startClock(60) runs. That countdown is the only thing that enables the button again after a successful send. At zero it enables the button and sets the text to "再次获取". Each step sleeps a second on a worker thread and then calls startClock(second - 1) on the UI thread. The only thing that stops the chain early is isFinishing().

The gap shows when the user spots a mistake right after sending. Suppose codePhone is "13800000000" and the button reads "45秒再次获取". The user corrects the field to "13800000001". Under the present lines nothing reacts to that edit. The button stays disabled for the remaining 45 seconds. If the user fills in a code and taps reset, the check against this.tele still answers "验证码与手机号不匹配". So the screen already refuses to use the old code for the new number, yet it also refuses to send a code to the new number. That leaves the user stuck with nothing to do but wait.

What I want is this: once the field no longer holds the number the code went to, the countdown ends and the button comes back as "再次获取", enabled. With the same example, the edit to "13800000001" takes the button straight to an enabled "再次获取". A tap then runs the normal path: the length check, this.tele set to the new number, and getCode. The reset check keeps its present behaviour. With the field at "13800000001" and this.tele still "13800000000", it still shows the mismatch toast.

To notice the edit I attach a TextWatcher to et_mobile in initViews and act in afterTextChanged. The other two callbacks stay empty. The comparison uses the trimmed text, the same way both click branches read the field. Because of that, a stray trailing space does not cancel a countdown whose number is otherwise unchanged. The watcher only acts while a countdown is actually running, which a new counting flag tracks. Without that flag, edits made before any code was sent, or after the countdown ended, would needlessly re-set the button text. Edits made while a getCode request is still in flight would re-enable a button that was disabled on purpose to block a double send. In that window counting is false, so the watcher leaves it alone. While counting is true, codePhone is always set, because startClock(60) is only reached after codePhone = tele. So the equals call never compares against null.

Stopping the countdown is the part that needs care. The pending step already sits on a worker thread or in the UI queue and will call startClock(second - 1) a moment later. Merely enabling the button would let that step overwrite the text with "44秒再次获取" a second later and keep counting. It would also race a fresh countdown if the user requests again. I add a run counter, clockRun. Each step captures its value before handing off to the worker thread, and the UI runnable continues only if the value has not moved, alongside the existing isFinishing() check. A small stopClock bumps the counter, clears counting and restores the button exactly as the zero case does. Any stale step then finds a different value and drops out. A new startClock(60) after a fresh send captures the new value and counts on its own. All reads and writes of clockRun and counting happen on the UI thread: the watcher, startClock and the runUIThread runnable. So a plain int and boolean are enough.

Another option would be to keep a handle to the posted work and cancel it. The countdown goes through ThreadUtils, though, and I would have to check what that helper returns before relying on it. The counter needs nothing beyond what the file already does. It also keeps startClock's protected signature as it is, which matters because other code may call it. Clearing codePhone on an edit was also a candidate. I decided against it: if the user edits the number back to the original, the sent code is still good, this.tele still matches, and reset should still go through.

One edge case follows from that. A user who edits the number away and back gets the button back early and can request again for the same number before the 60 seconds are up. That only affects the client-side pause. The server probably enforces its own limit on code requests, and a request that fails there comes back as a non-200 reply, which already re-enables the button. Another edge case: the screen closing mid-countdown still ends the chain through isFinishing(), unchanged.

Three comments would turn false otherwise and need fixing. The header says the code button starts a 60-second countdown; it should now say that editing the number away from codePhone ends it early. The note in onClick says the countdown re-enables the button at zero; it should also mention the edit. The startClock doc comment should say that a bumped counter, besides zero, stops the recursion. I need imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. These are platform classes of the kind the file already uses.

Nothing a caller sees changes apart from the button's reaction to edits. The activity is still opened the same way from the user info screen and reached the same way in the profile test. The requests, the saved "mobile" value and all toast texts stay as they are.

A test should start from a sent code and a running countdown and set et_mobile to a different eleven-digit number. It should then assert that the button is enabled and reads "再次获取", and that it still reads "再次获取" a few seconds later, which proves the stale step stopped. A second case should add a trailing space to the same number and expect the countdown to continue.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the account's mobile number by SMS code, in two steps. A tap on the code
  * button checks the typed number, stores it in tele and calls getCode, which on success records
- * codePhone and starts a 60-second countdown on the button. A tap on the reset button calls
+ * codePhone and starts a 60-second countdown on the button. Editing the number field to anything
+ * other than codePhone ends that countdown at once, so a corrected number can get its own code
+ * without waiting. A tap on the reset button calls
  * changemobile only once a code has been sent and the number field still matches tele. A
  * successful change saves the number locally and closes the screen.
  */
@@ -11,7 +13,9 @@
 import cn.melvirio.colorfulflower.utils.ThreadUtils;
 
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	 * it, and the reset check compares the field against it.
 	 */
 	private String tele;
+	/** Bumped to stop a running countdown; each pending step checks it before the next one. */
+	private int clockRun;
+	/** True while the button shows the countdown, from startClock(60) until it ends or stops. */
+	private boolean counting;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -57,6 +65,24 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_comfirm_code.setOnClickListener(this);
 		findViewById(R.id.tv_reset).setOnClickListener(this);
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A countdown belongs to the number the code went to. Once the field holds another
+				// number, waiting it out helps nobody, so the button is offered again at once.
+				if (counting && !s.toString().trim().equals(codePhone)) {
+					stopClock();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 				return;
 			}
 			// Disabled before the request so repeated taps cannot send twice. Every failure path
-			// in getCode enables it again; on success the countdown enables it at zero.
+			// in getCode enables it again; on success the countdown enables it at zero, or earlier
+			// when the number field is edited away from codePhone.
 			tv_comfirm_code.setEnabled(false);
 			this.tele = tele;
 			getCode();
@@ -188,21 +215,26 @@
 	/**
 	 * Counts down by calling itself: each call sets the text, sleeps one second on a worker
 	 * thread, then calls itself on the UI thread with second - 1. At zero the recursion stops, the
-	 * button is enabled and reads "再次获取".
+	 * button is enabled and reads "再次获取". It also stops early once clockRun has moved on since
+	 * the step began, which is how stopClock ends it.
 	 */
 	protected void startClock(final int second) {
 		if (second == 0) {
+			counting = false;
 			tv_comfirm_code.setEnabled(true);
 			tv_comfirm_code.setText("再次获取");
 		} else {
+			counting = true;
 			tv_comfirm_code.setText(second + "秒再次获取");
+			final int run = clockRun;
 			// Wait one second off the UI thread, then count down on the UI thread
 			ThreadUtils.runInThread(new Runnable() {
 				public void run() {
 					SystemClock.sleep(1000);
 					ThreadUtils.runUIThread(new Runnable() {
 						public void run() {
-							if (!isFinishing()) { // a closed screen counts no more
+							// a closed screen or a stopped countdown counts no more
+							if (!isFinishing() && run == clockRun) {
 								startClock(second - 1);
 							}
 						}
@@ -211,4 +243,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Ends a running countdown before zero and leaves the button as the zero step does: enabled
+	 * and reading "再次获取". A step still pending sees the new clockRun and does nothing.
+	 */
+	private void stopClock() {
+		clockRun++;
+		counting = false;
+		tv_comfirm_code.setEnabled(true);
+		tv_comfirm_code.setText("再次获取");
+	}
 }
